The volume selector only reacts to the moment a finger goes down. A user who presses the current level and slides toward another one sees nothing happen; they have to lift and tap the exact tick they want. On a slider-looking bar with a thumb, that feels broken. Pressing a tick and sliding along the row should move the selection tick by tick, with the listener told each time the level changes. A parent scroll view must not steal the gesture. The screen also needs a way to switch sliding off and keep tap-only selection.

Today onTouchEvent looks only at MotionEvent.ACTION_DOWN. It hit-tests the finger against the square touch areas built in updatePoints. If a tick is hit, it calls the listener when one is set, sets touched, stores currentIndex and invalidates. Whatever happens, it then returns super.onTouchEvent(event). The comment above the check already admits the gap: "dragging does not move the selection".

There is also a second, quieter reason sliding cannot work today. The view returns whatever the base View.onTouchEvent returns for the down event. For a view that is not clickable, that is probably false, and then the framework stops sending ACTION_MOVE and ACTION_UP to the view. So adding a MOVE branch alone is not enough. The view has to claim the gesture when the down lands on a tick.

The thumb bitmap sits above a gradient bar, which reads as a slider, so users will try to drag it. The outcome I want has several parts. A finger-down on a tick still selects that tick exactly as now. While the finger stays down, the tick horizontally nearest to the finger becomes current whenever that differs from the current one. Lifting or cancelling ends the drag.

For the move step I will not reuse findHitIndex. The hit squares are 2*hitRadius wide around each centre. Whether neighbouring squares overlap or leave gaps depends on the width. At density 2 and width 600 the centres are 56, 178.5, 301, 423.5 and 546 and hitRadius is 50.5, so there are gaps between squares. A finger sliding through a gap, or drifting above or below the row, would make the selection stick or flicker. A nearest-centre search on x only avoids all of that. It also clamps naturally: a finger past either end maps to the end tick. I will add a private findNearestIndex(float x). It walks points, keeps the smallest absolute difference with a strict less-than so ties go to the lower index, and returns -1 while points is still empty.

Because it compares against the centres that updatePoints actually built, right-to-left needs no separate branch. In RTL at width 600 the centres are 544, 421.5, 299, 176.5 and 54. A finger at x=250 is 49 from index 2 and 73.5 from index 3, so index 2 is chosen, the same level the same position picks in left-to-right. Mirroring the x by hand, as updatePoints does, would only duplicate that logic.

Take a worked example at density 2 and width 600 in left-to-right. The finger goes down on the first tick and slides to x=250. Under the present lines the down selects index 0, super probably returns false, and no MOVE ever arrives, so the selection stays at 0. Under the new lines the down selects index 0 and starts a drag. At x=250 the distances are 194, 71.5, 51, 173.5 and 296, so index 2 becomes current and the listener is told once with 2. At exactly x=239.75, halfway between 178.5 and 301, the tie resolves to index 1.

The listener contract needs care. On ACTION_DOWN the existing behaviour notifies even if the tapped tick is already current, and I keep that. On ACTION_MOVE I notify only when the nearest index differs from currentIndex. Otherwise every small finger movement would spam the activity with the same value.

The shared work of notifying, setting touched, storing currentIndex and invalidating goes into one private selectByTouch(int index). Both the down and the move branch use it, so the listener is still called before currentIndex changes. touched still becomes true only when a listener is present, so the existing field comment stays accurate. The activity reads isTouched() to decide whether the user changed something. A slide that changes the level still sets touched through that same path, which is what it probably wants.

To keep a parent ScrollView or similar from intercepting a horizontal slide, the down that starts a drag calls getParent().requestDisallowInterceptTouchEvent(true). Ending the drag releases it again. Both calls are guarded against a null parent. Ending the drag happens in one small helper, stopDragging, used by ACTION_UP, ACTION_CANCEL and the option setter. The dragging flag is set only when the down actually hit a tick. A down elsewhere on the view behaves as today: it selects nothing and returns whatever super returns.

For the return value I still call super.onTouchEvent(event) on every event, as now, so clickable or pressed-state handling is not cut off. I return true whenever a drag is in progress, and otherwise super's result. On ACTION_UP the flag is cleared first, so the final event falls back to super's result. That is harmless because the gesture is already over. I switch on getActionMasked() rather than getAction(). The MOVE, UP and CANCEL cases would match either way, since only the pointer-down and pointer-up actions carry a pointer index, and ACTION_DOWN itself never carries one, so nothing changes there.

The option is public, because the screen that hosts the view is the one who would use it. setSlideSelectEnabled(boolean) and isSlideSelectEnabled() default to enabled. When disabled, a down still selects and notifies exactly as before, and no drag starts. If sliding is switched off mid-gesture, the setter ends the drag and gives interception back to the parent. Calls the activity makes today are unaffected: setSelectSoundVolumeListener, setCurrentIndex and isTouched keep their signatures and meaning. setCurrentIndex still does not notify.

One edge case is an out-of-range currentIndex from setCurrentIndex, such as -1. A drag still works from there, because the move branch compares against currentIndex and the first nearest index will differ. Another is a drag attempted before the first draw. That cannot start, because hitRects is empty and findHitIndex returns -1. Even so, findNearestIndex guards the empty list, and the move branch checks the range before selecting.

The class header comment says a finger-down selects a tick, and the onTouchEvent comment says dragging does not move the selection. Both become false, so I will rewrite them to describe sliding and the option. The comments on hitRects and findHitIndex stay true, because the down still uses the squares.

A test should pin down several things. A down on tick 0 followed by a move to x=250 at the example metrics notifies with 0 and then 2, and leaves currentIndex at 2. Further moves inside index 2's region produce no extra callbacks. The tie at 239.75 picks index 1. A move past the right edge selects index 4. In RTL the same x of 250 selects index 2. With sliding disabled, moves after the down change nothing. A down that misses every square, followed by moves, also changes nothing.

@@ -3,8 +3,10 @@
  * circular ticks joined by short lines, and a text label under each tick. All sizes come from dp
  * values once in the constructor, while tick positions and touch areas are rebuilt from the
  * measured width on every onDraw, mirrored when the locale is right-to-left. A finger-down inside
- * a tick's touch square makes that tick current, notifies the listener and redraws;
- * setCurrentIndex changes the selection without notifying anyone.
+ * a tick's touch square makes that tick current, notifies the listener and redraws; while sliding
+ * is enabled (the default) the finger can then move along the row and the tick nearest to it
+ * becomes current, with the listener told on each change. setCurrentIndex changes the selection
+ * without notifying anyone.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -104,6 +106,18 @@
      * Becomes true only when a touch selects a tick while a listener is set; nothing resets it.
      */
     private boolean touched;
+
+    /**
+     * Whether a finger that went down on a tick may slide to other ticks. On by default; when off,
+     * only the finger-down selects.
+     */
+    private boolean slideSelectEnabled = true;
+
+    /**
+     * True between a finger-down that hit a tick, with sliding enabled, and the matching finger-up
+     * or cancel.
+     */
+    private boolean dragging;
 
     public SoundVolumeView(Context context) {
         this(context, null);
@@ -203,20 +217,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-down event selects a tick, and dragging does not move the selection. The
-        // listener is called before currentIndex changes, and super still handles the event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int index = findHitIndex(event.getX(), event.getY());
-            if (-1 < index && index < labels.length) {
-                if (null != selectListener) {
-                    selectListener.onVolumeIndexSelected(index);
-                    touched = true;
+        // A finger-down inside a tick's touch square selects that tick and, when sliding is
+        // enabled, starts a drag. While dragging, the tick horizontally nearest the finger becomes
+        // current whenever it differs from the current one. The listener is called before
+        // currentIndex changes, and super still handles every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findHitIndex(event.getX(), event.getY());
+                if (-1 < index && index < labels.length) {
+                    selectByTouch(index);
+                    if (slideSelectEnabled) {
+                        dragging = true;
+                        // Keep a scrolling parent from taking over the slide.
+                        if (null != getParent()) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                 }
-                currentIndex = index;
-                invalidate();
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    int index = findNearestIndex(event.getX());
+                    if (-1 < index && index < labels.length && index != currentIndex) {
+                        selectByTouch(index);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Claim the gesture while dragging so the following move events reach this view.
+        return dragging || handled;
+    }
+
+    private void selectByTouch(int index) {
+        if (null != selectListener) {
+            selectListener.onVolumeIndexSelected(index);
+            touched = true;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            if (null != getParent()) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     private float dpToPx(float dp) {
@@ -362,6 +418,22 @@
         return -1;
     }
 
+    private int findNearestIndex(float x) {
+        // Returns the tick whose centre is horizontally closest to x, or -1 before the first draw.
+        // The built centres are already mirrored for right-to-left, so no extra branch is needed;
+        // on a tie the lower index wins, and a finger beyond either end maps to the end tick.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); ++i) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setCurrentIndex(int index) {
         // The index is not range-checked, and the listener is not called; an out-of-range value
         // simply hides the thumb and selected dot on the next draw.
@@ -372,4 +444,19 @@
     public void setSelectSoundVolumeListener(OnSoundVolumeSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Turns sliding between ticks on or off. When off, only a finger-down on a tick selects it; a
+     * drag in progress is ended at once.
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        slideSelectEnabled = enabled;
+        if (!enabled) {
+            stopDragging();
+        }
+    }
+
+    public boolean isSlideSelectEnabled() {
+        return slideSelectEnabled;
+    }
 }
